Converting a server docket into a local one lets the server's values win nearly everywhere. Only the actual pickup and delivery times fall back to the stored docket, and only when the server sends none. If the driver has entered a status, weights, a temperature, a reason or a time that has not reached the server yet, a refresh replaces it with older data. Callers that know such entries are still waiting should be able to say which kinds to keep from the stored docket. Conversions that ask for nothing special must give the same result as today.

The docket conversion builds its result in layers. It takes a JSON round trip of the WSDocket, looks up the stored docket through the dockets client, settles the two actual times, and then runs a long series of direct assignments from the getters. The comment above that series says plainly that the getters' values overwrite whatever is there, even when they are null. The stored docket is fetched as a backup for the actual times and for nothing else.

That is right when the server is the authority on everything. It is wrong while the device holds something newer. A docket is a working document, and the person carrying it out probably fills in status, weights, temperature and the reason fields on the device. Between that entry and a successful upload, the server still has the old value. A refresh in that window produces a Docket carrying the old value, and if the caller then saves it, the entry is lost.

The actual times have a gentler form of the same problem. Their order is that a non-empty incoming value wins, and the stored one is used only when nothing else is there. Suppose the stored delivery time is 2015-03-02T10:15 after a local correction and the server still sends 2015-03-02T09:00. Today the result says 09:00. The fallback protects against a missing server value, not against a stale one.

The conversion cannot work out by itself which side is newer. Nothing in the lines at hand compares an edit time of the stored docket with one of the incoming docket, and guessing from differences would be dangerous: a differing weight may equally mean that the office corrected it. The caller probably does know, because it is in a position to tell whether an upload is still outstanding. So the decision belongs in an argument, and the conversion only has to honour it.

I consider a plain boolean meaning that the local values win. It is shorter, but it is all or nothing. If only the weights are waiting to be sent, a boolean would also freeze the status, and a cancellation from the server would be hidden until the weights go up. A set of named groups lets the caller keep exactly what is pending and take the server's word for the rest. An enum called LocalEntry with an EnumSet is the natural way to write that in Java, and it needs nothing outside the standard library.

The groups are ACTUAL_TIMES, STATUS, WEIGHTS, TEMPERATURE and REASON. I keep weights together because gross, tare and net describe one weighing; mixing a stored gross with a server net would give figures that do not add up. The reason guid and the free text that goes with it stay together for the same reason. Addresses, customer data, site codes and planned times are left out, since they are most likely set by the office rather than on the device.

One question is what to do when a stored value in a named group is blank. For weights, temperature, status and reason I copy the stored value as it stands. The caller has said that the local state of that group is the pending one, and a cleared reason is as much an entry as a filled one. Letting the server's value back in would undo the clearing.

For the actual times I choose differently. The existing rule treats an empty time as no information, whichever side it comes from, and I keep that reading. With ACTUAL_TIMES named, a non-empty stored time wins, and an empty stored time leaves the result of the normal order alone. The two times are also judged separately, so a docket with a local pickup time and no local delivery time keeps the first and still accepts a delivery time from the server.

Worked through with values: take a stored docket with gross weight 24500 and delivery time 10:15, and an incoming one with gross weight 18000 and delivery time 09:00. The present conversion gives 18000 and 09:00. Naming only WEIGHTS gives 24500 and 09:00, together with the stored tare and net. Naming WEIGHTS and ACTUAL_TIMES gives 24500 and 10:15. An empty set gives 18000 and 09:00, just as now.

As for where to apply this, I could put a condition at each affected assignment, but those are spread through a long alphabetical-looking run and the conditions would be easy to miss when someone adds a field. Restoring the named groups in one private method, called immediately before the result is returned, is easier to check. Because it comes last, none of the getter assignments can undo it. The cost is that a few fields are assigned twice, which is harmless.

The existing single-argument docketFromWsDocket has to stay as it is for its callers. DocketClient converts a WSDocket through it and expects a Docket back. It becomes a thin call with an empty set, and with an empty set every check in the restoring method is false, so no value differs. The lookup of the stored docket still happens once per conversion, as before.

If no stored docket is found, there is nothing to keep, and the restore step is skipped whatever the set contains. That matches how the times fallback treats a missing docket. The set itself must not be null; I state that in the Javadoc, in the same way the vehicle conversion states its own requirement, and a caller with nothing to keep passes an empty set or uses the shorter form.

Three comments need attention so that they do not mislead. The description at the top of the file speaks only of times kept when the server sends none. The note on the precedence of the actual times describes what becomes merely the default order. The note on the getter assignments says they overwrite everything, which is no longer the final word for a named group. Each gets a short addition.

Tests should pin down the default first: with a stored docket whose values all differ, the single-argument form and an empty set must agree, and the server's values must win. Then each group should be named alone, checking that its fields come from the stored docket and that a field of another group does not. Further cases are an empty stored time against a filled incoming one, which must yield the incoming time, and a full set with no stored docket. The lookup goes through the GeneralService singleton, so such tests need a prepared service or a stubbed dockets client. Whether a caller should start naming groups during its refresh is a separate decision that depends on how it tracks uploads, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Converts server-side models into local models. A login Vehicle becomes a Device, and a WSDocket
  * becomes a Docket. For a docket, actual pickup and delivery times already held locally are kept
- * when the server sends none.
+ * when the server sends none. A caller can also name groups of locally entered values that are to
+ * be kept even when the server sends its own.
  */
 package nz.co.pelnerel.android.backend.data;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nz.co.pelnerel.android.backend.GeneralService;
 import nz.co.pelnerel.android.backend.data.JsonBox.JsonBoxHelper;
@@ -15,6 +19,23 @@
 import nz.co.pelnerel.android.backend.data.model.WSDocket;
 
 public class TIModelHelper {
+    /**
+     * Groups of docket values that can be entered on the device. Naming a group in a docket
+     * conversion keeps the stored values of that group instead of the incoming ones.
+     */
+    public enum LocalEntry {
+        /** Actual pickup and delivery times, each kept only when the stored one is not empty. */
+        ACTUAL_TIMES,
+        /** The docket status. */
+        STATUS,
+        /** Gross, tare and net weight, always kept together so that they belong to one weighing. */
+        WEIGHTS,
+        /** The recorded temperature. */
+        TEMPERATURE,
+        /** The reason guid together with the free text reason. */
+        REASON
+    }
+
     /**
      * Builds a new Device by copying the Vehicle's fields one setter at a time. Nothing is
      * persisted here, and the vehicle must not be null.
@@ -59,11 +80,23 @@
     }
 
     /**
+     * Converts with the server's values winning. Only actual times that the server does not send
+     * are taken from the stored docket.
+     */
+    public static Docket docketFromWsDocket(WSDocket wsDocket) {
+        return docketFromWsDocket(wsDocket, EnumSet.noneOf(LocalEntry.class));
+    }
+
+    /**
      * Starts from a JSON round trip: the WSDocket is written with the general service's Gson and
      * read back through JsonBoxHelper, so that Docket's own JSON handling runs. Many fields are
      * then reassigned directly from the WSDocket getters.
-     */
-    public static Docket docketFromWsDocket(WSDocket wsDocket) {
+     *
+     * @param keepLocal groups whose stored values win over the incoming ones, for entries that
+     *                  have not reached the server yet. May be empty but must not be null. It has
+     *                  no effect when there is no stored docket.
+     */
+    public static Docket docketFromWsDocket(WSDocket wsDocket, Set<LocalEntry> keepLocal) {
         Docket result = JsonBoxHelper.fromJson(GeneralService.getInstance().getGsonFormObject().toJson(wsDocket));
         // The id is copied explicitly after the round trip, so the result refers to the same
         // stored record.
@@ -73,6 +106,8 @@
         // Precedence for the actual times: a non-empty incoming value wins; otherwise the value
         // from the round trip stays; only if that is still empty is the stored value used.
         // Example: an empty incoming delivery time with a stored value keeps the stored value.
+        // This is the default order. With LocalEntry.ACTUAL_TIMES in keepLocal, a non-empty stored
+        // value wins in the end.
         if (!TextUtils.isEmpty(wsDocket.getActualDeliveryDateTime())) {
             result.actualDeliveryDateTime =wsDocket.getActualDeliveryDateTime();
         }
@@ -94,7 +129,8 @@
         }
 
         // These assignments overwrite whatever the round trip produced, with the getters' values,
-        // even when those are null.
+        // even when those are null. The groups named in keepLocal are put back from the stored
+        // docket at the end.
         result.customerCode = wsDocket.getCustomerCode();
         result.customerName = wsDocket.getCustomerName();
         result.customerPlaceGuid = wsDocket.getCustomerPlaceGuid();
@@ -147,6 +183,45 @@
         result.distanceCalculateFormLatitude = wsDocket.distanceCalculateFormLatitude;
         result.distanceCalculateFormLongitude = wsDocket.distanceCalculateFormLongitude;
 
+        // Done last, so that none of the assignments above can overwrite a kept value.
+        if (exist != null) {
+            restoreLocalEntries(result, exist, keepLocal);
+        }
+
         return result;
     }
+
+    /**
+     * Copies the named groups from the stored docket into the result. Apart from the actual times,
+     * stored values are copied as they stand, so a value cleared on the device stays cleared.
+     */
+    private static void restoreLocalEntries(Docket result, Docket exist, Set<LocalEntry> keepLocal) {
+        if (keepLocal.contains(LocalEntry.ACTUAL_TIMES)) {
+            if (!TextUtils.isEmpty(exist.actualDeliveryDateTime)) {
+                result.actualDeliveryDateTime = exist.actualDeliveryDateTime;
+            }
+            if (!TextUtils.isEmpty(exist.actualPickupDateTime)) {
+                result.actualPickupDateTime = exist.actualPickupDateTime;
+            }
+        }
+
+        if (keepLocal.contains(LocalEntry.STATUS)) {
+            result.status = exist.status;
+        }
+
+        if (keepLocal.contains(LocalEntry.WEIGHTS)) {
+            result.grossWeight = exist.grossWeight;
+            result.tareWeight = exist.tareWeight;
+            result.netWeight = exist.netWeight;
+        }
+
+        if (keepLocal.contains(LocalEntry.TEMPERATURE)) {
+            result.temperature = exist.temperature;
+        }
+
+        if (keepLocal.contains(LocalEntry.REASON)) {
+            result.reasonGuid = exist.reasonGuid;
+            result.reasonOther = exist.reasonOther;
+        }
+    }
 }
